Pressing OK in the custom buttons editor stops at the first bad field it meets. Only that one field turns red and only its message is shown. The user has to fix problems one at a time and press OK again for each.

Red borders also never go away. Once a field is marked, it stays red after it has been corrected, so the table soon shows fields that look wrong but are fine.

Pressing OK should check every field of every row and mark all the faulty ones. It should report every problem in one message, each line prefixed with its row number. Borders from an earlier check should clear. Nothing is saved while any problem remains.

Today the OK handler walks the rows with a forEach over `findElementsById("buttonRow")`. For each row it checks the name, then the command, then the byte count. On the first failure it calls `setErrorColor` on that field and throws a RuntimeException. That exception leaves the lambda and lands in the outer catch, which calls `JException.showException`. Configuration is not touched, which is right. But the scan ends at that one field. Every later field in the same row, and every later row, goes unchecked.

The second weakness is in `setErrorColor`. It writes `border-color:#f00` into the style attribute, and nothing ever resets it. The next OK press starts again from scratch but leaves earlier borders in place. Take a row whose name is "Scan;All" and whose command is "1b4". The first press marks only the name and reports the ';' character. The user fixes the name and presses OK again. Now the command is marked red for its odd length, and the corrected name is still red. The dialog shows two red fields when only one is wrong, and the user cannot tell which is which.

I want the check to collect problems instead of throwing on the first one. I also want the page to remember which fields it marked, so it can reset them. The rule for saving stays the same: a save happens only when the table is entirely valid. The checks themselves stay the same. A name must be non-empty and contain no ';' or line break. A command is lowercased and must be non-empty hex of even length. The byte count must be non-empty and parse with `Integer.parseInt`, with negative numbers still accepted.

One obvious option is to keep the throwing style and wrap each row in its own try/catch. I reject that, because the checks inside a row are chained. A bad name would still hide a bad command in the same row. Instead I split the checks into three small methods, `validateName`, `validateCommand` and `validatePromptForNBytes`. Each returns null when its value is fine and an error message when it is not, localized except for the parse error's own text. The tests inside them are the same ones the handler runs now: the same resource keys, the same `MessageFormat` call with `name.charAt(pos)` for the illegal name character, and the same order of checks within one field. A field still reports only its first problem. A command like "1g4" reports the illegal character, not also the odd length.

A `validateRow` method ties these together for one row. It finds the three inputs with `.get()`, as the handler does now, reads their text through `getElementText`, and runs each check. For each failure it calls `setErrorColor` and appends "rowNumber: message" to a shared list. If any message came from this row, it returns null. Otherwise it returns a `CustomButton` with position 0, which the existing position loop in the handler then overwrites. The byte count is parsed a second time there. That parse cannot fail, because the check just confirmed it.

The handler becomes a plain for loop over the rows with a 1-based counter. It adds every non-null button to the temporary list. After the loop, if the message list is not empty, it throws a single RuntimeException whose message is the lines joined with "\n". The existing catch shows it through `JException.showException`, so the way errors reach the user does not change, only how many there are. When the list is empty, the flow continues as before: positions are assigned, the buttons are serialized, FRS or HHS is chosen by `frs`, and `closePage(0)` fires EDIT_BUTTONS_PAGE_CLOSED.

For the row prefix I use the bare number followed by ": " rather than a new localized phrase. Every message in this dialog except the parse error's text comes from LRes, and I do not want to depend on a key that may not exist. A digit and a colon read the same in any language.

For clearing, `setErrorColor` now also appends the element to a new list field, `mErrorElements`. A new `clearErrorColors` writes an empty style onto each remembered element and empties the list. The handler calls it first thing on every press. An empty style is safe here because the inputs built by `addButtonToGUI` carry no inline style of their own. `setErrorColor` already overwrote whatever style there was, so nothing is lost that was not already lost. I considered clearing a field the moment the user types into it. That needs an input event type that I would rather not rely on, and resetting at the start of each check already removes every stale border.

The remembered elements belong to one loaded document, so the list must not outlive it. `closePage` empties it next to where it drops `mJxBrowser`. `onDocumentLoadFinished` empties it when it takes a new document. A row deleted after being marked leaves its inputs in the list until the next press. They are then reset while detached, which has no visible effect and does no harm.

A worked example with two rows. Row one: name "Scan;All", command "1b4", count "2". Row two: name empty, command "1B41", count "x". Today the first press marks only row one's name and shows the illegal-character message for ';'. With the new code the first press marks four fields and shows four lines. They are "1: " with the ';' message, "1: " with the odd-command message, "2: " with the empty-field message, and "2: " followed by the NumberFormatException text for "x". Row two's command "1B41" lowercases to "1b41" and passes, so it is not marked.

A second example: a table whose rows are all valid, say one row "Trigger", "16", "0". It produces no messages, saves exactly as before with position 0, and closes with code 0. A caller listening for EDIT_BUTTONS_PAGE_CLOSED sees no difference.

One visible change is the text of the parse error. Today the NumberFormatException itself goes to `showException`. Now only its message is shown, as one numbered line of the combined report. The single-error case also changes: a lone problem now appears as, for example, "1: " followed by the empty-field message instead of the bare message. Both follow from the goal of a report that says where each problem is.

A test should pin down several things. Several faulty fields across rows all turn red, and the message has one numbered line per faulty field in table order. A field corrected between two presses loses its border on the second press. An invalid table leaves the FRS and HHS settings untouched and fires no close event. A valid table still saves positions 0, 1, 2 in row order. A command like "1g" still reports only the illegal-character message.

The comments that describe the old stop-at-first-failure behaviour need updating. That covers the class header, the collection comment in the handler, the placeholder note and the catch block's mention of a single red field.

@@ -4,8 +4,10 @@
  * openPage builds the dialog; initializeComponents registers the load listeners, queues the Swing
  * setup and starts loading the page. When the document has loaded, onDocumentLoadFinished grabs
  * the document, the add button and the table body, localizes the headers and adds one row per
- * stored button, read from the FRS or HHS setting according to the frs flag. OK reads the rows
- * back in table order, validates every field, saves the list and closes the page, which fires
+ * stored button, read from the FRS or HHS setting according to the frs flag. OK clears the red
+ * borders of an earlier check, reads the rows back in table order and checks every field of every
+ * row, marking each faulty field red and reporting all problems together, each prefixed by its
+ * row number; only when none is found does it save the list and close the page, which fires
  * EDIT_BUTTONS_PAGE_CLOSED only on that path.
  */
 package com.belnozo.view.jxbrowser.swing;
@@ -75,6 +77,12 @@
      */
     private Element mJxButtonTableBodyElem = null;
 
+    /**
+     * Input fields marked red by the last OK press; they are reset at the start of the next press
+     * so a corrected field loses its red border.
+     */
+    private final List<Element> mErrorElements = new ArrayList<>();
+
 
     /**
      * Last URL whose load was handled; a load event for the same URL, compared ignoring case, is
@@ -138,8 +146,10 @@
      * Close the Edit Buttons page.
      */
     public void closePage(int errCode) {
-        // Drops this page's reference to the browser before the dialog is hidden and disposed.
+        // Drops this page's reference to the browser, and to any fields still marked red, before
+        // the dialog is hidden and disposed.
         mJxBrowser = null;
+        mErrorElements.clear();
 
         if (mJDialogMain != null) {
             mJDialogMain.setVisible(false);
@@ -261,65 +271,31 @@
      */
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            // Rows are collected into a temporary list, and any failure throws out of forEach
-            // before the save step, so invalid input leaves configuration unchanged.
+            // Red borders left by an earlier press are removed first, so after this check only the
+            // fields that are still wrong stay marked.
+            clearErrorColors();
+
+            // Rows are collected into a temporary list, and nothing reaches the save step unless
+            // every row passes, so invalid input leaves configuration unchanged.
             List<CustomButton> tempButtons = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
 
             // Every row carries the same id, buttonRow, so this collects all rows, and their order
-            // here sets the positions assigned below.
-            mJxButtonTableBodyElem.findElementsById("buttonRow").forEach( elmNavItem -> {
-                Element nameElem = elmNavItem.findElementById("nameInput").get();
-                Element commandElem = elmNavItem.findElementById("commandInput").get();
-                Element promptForNBytesElem = elmNavItem.findElementById("promptForNBytesInput").get();
-
-                // The name must be non-empty and hold no ';' or line break; the character found is
-                // shown in the message, so for Scan;All the message gets ';'.
-                String name = getElementText(elmNavItem.findElementById("nameInput").get());
-                if (name.length() == 0) {
-                    setErrorColor(nameElem);
-                    throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD"));
+            // here sets the row numbers in the messages and the positions assigned below. A faulty
+            // row does not stop the scan, so every faulty field of every row is marked.
+            int rowNumber = 1;
+            for (Element row : mJxButtonTableBodyElem.findElementsById("buttonRow")) {
+                CustomButton button = validateRow(row, rowNumber, errors);
+                if (button != null) {
+                    tempButtons.add(button);
                 }
-                int pos;
-                if (((pos = name.indexOf(';')) != -1) ||
-                        ((pos = name.indexOf('\n')) != -1)) {
-                    setErrorColor(nameElem);
-                    throw new RuntimeException(MessageFormat.format(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_NAME_ILLEGAL_CH"), name.charAt(pos)));
-                }
-
-                // The command is lowercased, then must be non-empty hex of even length so it
-                // splits into whole bytes: 1B41 becomes 1b41 and passes, 1b4 fails the length
-                // check and 1g fails the hex check.
-                String command =  getElementText(elmNavItem.findElementById("commandInput").get()).toLowerCase();
-                if (command.length() == 0) {
-                    setErrorColor(commandElem);
-                    throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD"));
-                }
-                if (!command.matches("[0123456789abcdef]+")) {
-                    setErrorColor(commandElem);
-                    throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_COMMAND_ILLEGAL_CH"));
-                }
-                if (command.length() % 2 != 0) {
-                    setErrorColor(commandElem);
-                    throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_ODD_COMMAND"));
-                }
-
-                String promptForNBytesStr = getElementText(elmNavItem.findElementById("promptForNBytesInput").get());
-                int promptForNBytes;
-                if (promptForNBytesStr.length() == 0) {
-                    setErrorColor(promptForNBytesElem);
-                    throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD"));
-                }
-                // A value that does not parse as an int marks the field red and rethrows the parse
-                // error for the outer catch; negative numbers parse and are accepted.
-                try {
-                    promptForNBytes = Integer.parseInt(promptForNBytesStr);
-                } catch (Exception ex){
-                    setErrorColor(promptForNBytesElem);
-                    throw ex;
-                }
-                // Position 0 is a placeholder that the loop below replaces.
-                tempButtons.add(new CustomButton(name, command, promptForNBytes, 0));
-            });
+                rowNumber++;
+            }
+
+            // All problems are reported at once, one line each, and the save step is skipped.
+            if (!errors.isEmpty()) {
+                throw new RuntimeException(String.join("\n", errors));
+            }
 
             //Assign positions in table order.
             int position = 0;
@@ -340,8 +316,8 @@
 
             closePage(0);
         } catch(Exception ex){
-            // Validation messages and parse errors are shown here; the dialog stays open with the
-            // red field so the user can correct it.
+            // The collected validation messages are shown here; the dialog stays open with the
+            // red fields so the user can correct them.
             JException.showException(ex);
         }
     }
@@ -357,6 +333,52 @@
     }
 
     /**
+     * Check one table row and mark its faulty fields red.
+     *
+     * @param row
+     * @param rowNumber - 1-based number of the row, used to prefix its messages
+     * @param errors - receives one message per faulty field
+     * @return - the button described by the row, or null if any of its fields is invalid
+     */
+    private CustomButton validateRow(Element row, int rowNumber, List<String> errors) {
+        Element nameElem = row.findElementById("nameInput").get();
+        Element commandElem = row.findElementById("commandInput").get();
+        Element promptForNBytesElem = row.findElementById("promptForNBytesInput").get();
+
+        int errorsBefore = errors.size();
+
+        // Each field is checked on its own, so a bad name does not hide a bad command or count.
+        String name = getElementText(nameElem);
+        String nameError = validateName(name);
+        if (nameError != null) {
+            setErrorColor(nameElem);
+            errors.add(rowNumber + ": " + nameError);
+        }
+
+        String command = getElementText(commandElem).toLowerCase();
+        String commandError = validateCommand(command);
+        if (commandError != null) {
+            setErrorColor(commandElem);
+            errors.add(rowNumber + ": " + commandError);
+        }
+
+        String promptForNBytesStr = getElementText(promptForNBytesElem);
+        String promptForNBytesError = validatePromptForNBytes(promptForNBytesStr);
+        if (promptForNBytesError != null) {
+            setErrorColor(promptForNBytesElem);
+            errors.add(rowNumber + ": " + promptForNBytesError);
+        }
+
+        if (errors.size() != errorsBefore) {
+            return null;
+        }
+
+        // The count was just checked, so it parses here. Position 0 is a placeholder that the OK
+        // handler replaces.
+        return new CustomButton(name, command, Integer.parseInt(promptForNBytesStr), 0);
+    }
+
+    /**
      * Load finished handler; nothing to do here.
      *
      * @param event
@@ -379,6 +401,8 @@
 
                 event.frame().document().ifPresent(document -> {
                     mJxDocument = document;
+                    // Fields marked red belong to the previous document, so they are forgotten.
+                    mErrorElements.clear();
                     mJxDocument.documentElement().ifPresent(documentElement -> {
                         mJxDocElement = documentElement;
 
@@ -483,6 +507,67 @@
         }
 
         return text;
+    }
+
+    /**
+     * Check a button name.
+     *
+     * @param name
+     * @return - the error message, or null if the name is valid
+     */
+    private String validateName(String name) {
+        // The name must be non-empty and hold no ';' or line break; the character found is shown
+        // in the message, so for Scan;All the message gets ';'.
+        if (name.length() == 0) {
+            return LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD");
+        }
+        int pos;
+        if (((pos = name.indexOf(';')) != -1) ||
+                ((pos = name.indexOf('\n')) != -1)) {
+            return MessageFormat.format(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_NAME_ILLEGAL_CH"), name.charAt(pos));
+        }
+        return null;
+    }
+
+    /**
+     * Check a lowercased hex command.
+     *
+     * @param command
+     * @return - the error message, or null if the command is valid
+     */
+    private String validateCommand(String command) {
+        // The command must be non-empty hex of even length so it splits into whole bytes: 1b41
+        // passes, 1b4 fails the length check and 1g fails the hex check.
+        if (command.length() == 0) {
+            return LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD");
+        }
+        if (!command.matches("[0123456789abcdef]+")) {
+            return LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_COMMAND_ILLEGAL_CH");
+        }
+        if (command.length() % 2 != 0) {
+            return LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_ODD_COMMAND");
+        }
+        return null;
+    }
+
+    /**
+     * Check a byte count.
+     *
+     * @param promptForNBytesStr
+     * @return - the error message, or null if the count is valid
+     */
+    private String validatePromptForNBytes(String promptForNBytesStr) {
+        if (promptForNBytesStr.length() == 0) {
+            return LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD");
+        }
+        // A value that does not parse as an int is reported with the parse error's message;
+        // negative numbers parse and are accepted.
+        try {
+            Integer.parseInt(promptForNBytesStr);
+        } catch (NumberFormatException ex) {
+            return ex.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -592,7 +677,21 @@
      * @param input
      */
     private void setErrorColor(Element input) {
-        // Replaces any inline style the element had with a red border.
+        // Replaces any inline style the element had with a red border, and remembers the element
+        // so the next check can reset it.
         input.putAttribute("style", "border-color:#f00");
+        mErrorElements.add(input);
+    }
+
+    /**
+     * Remove the red border from every field marked by the previous check.
+     */
+    private void clearErrorColors() {
+        // The inputs built by addButtonToGUI carry no inline style of their own, so an empty style
+        // brings them back to their normal look.
+        for (Element input : mErrorElements) {
+            input.putAttribute("style", "");
+        }
+        mErrorElements.clear();
     }
 }
